When posting a comment fails, the user's text is lost. The send button clears the input box and starts the ten-second cooldown before the request finishes. So if the server answers 401, or the post is rejected, the comment is gone and the user must wait before retrying. If the request returns nothing at all, for example with no network, the user is not even told it failed. A failed post should put the text back in the box, allow an immediate retry, and show a failure message when no response came back.

Today the send button's click handler starts SendCommentTask with the trimmed text, then clears the box. It sets canSend to false and posts a delayed handler message that re-enables sending after 10 * 1000 ms. All of this happens in the click, before the result is known. SendCommentTask keeps the posted text in its content field. In onPostExecute it shows "请重新登录！" for code "401" and "评论失败" when the data is missing. It does nothing when result is null. In every failure path the typed comment exists only inside the finished task, and the user still waits out the cooldown.

I want failures to undo what the click did too early: give the text back and lift the cooldown. The click already clears the box synchronously, and onPostExecute runs later on the main thread. So when the task finishes the box is normally empty, and refilling it is safe.

I prefer this to deferring the clearing until success. If the click kept the text until the server answers, the user could press send again while the first request is in flight. The current order, with the box cleared and canSend false at once, is what blocks that double post, and I keep it. Undoing it on failure keeps that protection and fixes the loss.

I put the undo in one small helper inside SendCommentTask, because it owns content and is the only place that knows the outcome. The helper fills commentEdit only when content is non-empty and the box is still empty after trimming. If the user has started typing something new during the request, I do not overwrite it. It moves the cursor to the end with setSelection(content.length()). It then calls handler.removeMessages(0) and sets canSend to true. Removing the pending message is not strictly needed, since the handler only sets canSend to true. But it keeps a stale message from firing later for no reason.

The helper is called from three branches: the 401 branch, the "评论失败" branch, and a new else for a null result. The null branch also shows "评论失败", so a request that returned nothing is no longer silent. That is the one new visible message, and the task asks for it. The success branch does not change: it still builds the local CommentMasterModel, prepends it, updates the cache file and leaves the box empty. On a successful post the cooldown stays exactly as it is.

Two comments describe the behaviour and have to be corrected. The comment in the click handler says the delayed message re-enables sending. It needs to add that a failed post ends the cooldown at once and returns the text. The SendCommentTask doc and the 401 comment should mention the restored text as well. The 401 branch still keeps the stored login fields; I am not changing login handling.

Edge cases. If doInBackground got null params, content stays "" and result stays null. The null branch then shows the failure toast, and the helper skips refilling because content is empty. That case cannot come from the click handler, which always passes the trimmed text. The "no network" toast in the click handler still lets the task run. With no connection the request probably returns null, and the user now sees "评论失败" followed by their text back in the box.

Example: the user types "  好文章 " and presses send. "好文章" is sent, the box is cleared and canSend becomes false. If the server answers code "401", the current code shows "请重新登录！", leaves the box empty, and rejects sends with "请稍后再评论" for ten seconds. With the change, the same toast appears, the box holds "好文章" with the cursor after it, and an immediate second press goes through. If instead result comes back null, the current code shows nothing. The new code shows "评论失败" and restores the same text. A test should pin down three things. After a stubbed 401 or null response, commentEdit holds the sent text and canSend is true. After a successful response, the box stays empty and canSend stays false. Text typed into the box before the task finishes is not replaced.

@@ -213,7 +213,8 @@
                 new SendCommentTask().execute(commentEdit.getText()
                         .toString().trim());
                 // Clearing the box and setting canSend to false block a second send. The delayed
-                // message re-enables sending after 10 * 1000 ms, which is 10 seconds.
+                // message re-enables sending after 10 * 1000 ms, which is 10 seconds. If the post
+                // fails, SendCommentTask puts the text back and ends the cooldown at once.
                 commentEdit.setText("");
                 canSend = false;
                 handler.sendEmptyMessageDelayed(0, 10 * 1000);
@@ -419,11 +420,27 @@
 
     /**
      * Posts the text passed as the first execute argument. On success it inserts a local copy of
-     * the comment at the top of the list and of the cached comment data for the item.
+     * the comment at the top of the list and of the cached comment data for the item. On any
+     * failure it returns the text to the input box and allows sending again right away.
      */
     private class SendCommentTask extends BaseAsyncTask<String, Void, Void>{
         private String content = "";
         private DataModel result;
+
+        /**
+         * Gives the unsent text back to the input box and ends the cooldown early, so a failed
+         * post can be retried at once. The box is only filled when it is still empty, so text the
+         * user typed since pressing send is not overwritten.
+         */
+        private void restoreDraft() {
+            if (content != null && !"".equals(content)
+                    && "".equals(commentEdit.getText().toString().trim())) {
+                commentEdit.setText(content);
+                commentEdit.setSelection(content.length());
+            }
+            handler.removeMessages(0);
+            canSend = true;
+        }
         @Override
         protected void onPreExecute() {
 
@@ -442,10 +459,11 @@
         protected void onPostExecute(Void _void)
         {
             if (result != null){
-                // Code "401" only shows a "log in again" message; the stored login fields are
-                // kept.
+                // Code "401" shows a "log in again" message and returns the text to the box; the
+                // stored login fields are kept.
                 if ("401".equals(result.getCode())){
                     ToastUtils.show(CommentActivity.this, "请重新登录！");
+                    restoreDraft();
                 }else if(result.getData() != null && !result.equals("")) {
                     // Local copy of the posted comment, built from the logged-in user's fields and
                     // the current time. The time uses the same "yyyy-MM-dd HH:mm:ss" format that
@@ -494,7 +512,12 @@
                     }
                 }else{
                     ToastUtils.show(CommentActivity.this, "评论失败");
-                }
+                    restoreDraft();
+                }
+            }else{
+                // No response at all, for example without a network connection.
+                ToastUtils.show(CommentActivity.this, "评论失败");
+                restoreDraft();
             }
         }
 
